The play offset of an audio clip is unreliable. An offset of zero is meant to stand for the clip's play time, but that only works if the play time is already set at that moment. Set the two in the other order, or change the play time later, and the offset stays at zero or at the old time. Copying a clip also loses its offset, and nothing lets a caller read the value back. A zero offset should always mean the current play time, copies should keep the offset, and callers should be able to read the effective value.

The rule for the play offset is simple to state: zero means "use the play time", and anything else is an offset the clip has of its own. The present setter applies that rule at the instant it is called. If the value is zero it overwrites it with whatever playTime holds, and then stores the result in playOffset. From then on the field carries a plain number, and nobody can tell whether that number was asked for or was filled in.

That makes the result depend on call order. playTime starts at 0, so on a fresh instance setPlayOffset(0) replaces zero with zero and stores 0. A following setPlayTime(5000) assigns playTime and nothing else, which leaves playOffset at 0 although the rule says it should be 5000. Neither setter warns about an order, and the setter's comment only gives the example where playTime is already 5000.

The opposite order has a quieter version of the same fault. With setPlayTime(5000), then setPlayOffset(0), then setPlayTime(8000), the present lines store 5000 in playOffset and keep it there. The clip now has a play time of 8000 and an offset that still describes the old one. So moving a call earlier or later in one caller does not cure it; any later correction of the play time leaves a stale copy behind.

The constructor that takes all the values has the gap too. It assigns playTime from aTime and then the valid flag, and the offset is not given as an argument. The field keeps its initial 0, so a clip built with a play time of 5000 has a stored offset of 0, where the same clip filled through the setters in the lucky order has 5000. Two ways of building the same clip should not disagree on this.

Copying is the third place. The present copy passes on the valid flag, the file, the ids, the page address, the play time and the times, and its comment says outright that playOffset is left at 0. For a clip with play time 5000 and an offset of 3000, the copy ends up with 5000 and 0. Being documented does not make that useful: the information is simply lost. The document reader does take copies of clips, so this is a path the program really uses.

The common cause is that a default is resolved when it is written instead of when it is read. I therefore keep the value exactly as given and decide what zero means at the moment somebody asks. setPlayOffset becomes a plain assignment, and a new accessor, getPlayOffset, returns playTime when the field is zero and the field otherwise. The order of the setters then stops mattering, because neither of them looks at the other's field.

The accessor is needed for the repair and is not an extra. The lines I am working on store the offset, yet none of them hands it back, so there is no point at which a late decision could be made, and no way to check the rule from outside. I place it next to getPlayTime, since the two belong together, and its comment says that the answer can be the play time. The comment on the field sends readers to the accessor, because the raw zero is now a marker and not a length.

I consider repairing setPlayTime instead, by letting it refresh the offset whenever that is zero. That fixes the first order but not a second change of play time: after the first refresh the field holds 5000 and no longer looks unset, so 8000 would not reach it. Making that work takes an extra flag recording whether the offset was defaulted, and the flag would have to be kept right in the setter, the constructor and the copy. Zero already carries that meaning, so I use it.

With the new lines the examples come out as the rule says. setPlayOffset(0) followed by setPlayTime(5000) leaves 0 in the field, and getPlayOffset gives 5000. Raising the play time to 8000 makes it give 8000. The clip with play time 5000 and offset 3000 gives 3000, and so does its copy. A copy of a clip whose offset is zero gives the play time, and it follows the copy's own play time if that is changed afterwards.

Some values need a clear answer. An explicit offset that happens to equal the play time, say 5000 and 5000, stays 5000 when the play time later becomes 8000, because it was set on purpose. Setting zero after 3000 drops the 3000 and returns to the play time, as the present setter also does at that moment. Negative values are stored untouched today and remain so; I see no reason here to judge them. With both fields at 0 the accessor gives 0.

For existing callers the change is compatible. The signatures of setPlayOffset, setPlayTime, the constructor and copy stay the same. The document reader passes the totalplaytime attribute to setPlayOffset, and a missing attribute probably arrives there as zero, which is exactly the case that becomes independent of order. Whether the play time is set before or after that call still has to be checked in the reader, but the outcome no longer hangs on it. The comments on the setter and on copy describe the old behaviour, so both have to be rewritten.

A test should pin both orders of the two setters with a zero offset and expect the same result, then change the play time again and expect the offset to follow. It should check that 3000 survives a later setPlayTime, that zero clears it, and that a clip from the full constructor reports its play time. For copies it should cover an offset of 3000 and a zero offset, and in the second case change the copy's play time and confirm that the source clip still reports its own.

@@ -26,12 +26,20 @@
 	private long pageEnd = 0;
 	
 	private int playTime = 0;
+	/**
+	 * The offset exactly as it was set. Zero is kept as zero and means that the clip has no offset
+	 * of its own; read the value through getPlayOffset, which then answers with the play time.
+	 */
 	private int playOffset = 0;
 	private boolean valid = true;
 	public final void markInvalid() {
 		valid = false;
 	}
 	
+	/**
+	 * May be called before or after setPlayOffset. As long as the play offset is zero it follows
+	 * this value, also when the play time is changed again later.
+	 */
 	public final void setPlayTime(int aTime) {
 		playTime = aTime;
 	}
@@ -76,19 +84,19 @@
 		pageAddress64 = pageAddress;
 		setTimes(audioStart, pageStart, pageEnd);
 		playTime = aTime;
+		// playOffset stays zero here, so the play offset of a new clip is its play time until
+		// setPlayOffset gives it another one.
 		valid = isValid;
 	}
 	public final long getAudioId() {
 		return audioId;
 	}
 	/**
-	 * Zero means "use the play time"; for example, with playTime 5000, setPlayOffset(0) stores
-	 * 5000.
+	 * Zero means "use the play time", whatever that is when the offset is read; for example, after
+	 * setPlayOffset(0) and then setPlayTime(5000), getPlayOffset gives 5000. Any other value is
+	 * kept as it is and does not depend on the play time. Setting zero again drops such a value.
 	 */
 	public final void setPlayOffset(int value) {
-		if (value == 0) {
-			value = playTime;
-		}
 		playOffset = value;
 	}
 	/**
@@ -125,6 +133,16 @@
 	public final int getPlayTime() {
 		return playTime;
 	}
+	/**
+	 * Gives the offset that was set, or the current play time when the offset is zero; for example,
+	 * with playTime 5000, an offset of 3000 gives 3000 and an offset of 0 gives 5000.
+	 */
+	public final int getPlayOffset() {
+		if (playOffset == 0) {
+			return playTime;
+		}
+		return playOffset;
+	}
 	public final long getPageAddress64() {
 		return pageAddress64;
 	}
@@ -147,7 +165,8 @@
 		return valid;
 	}
 	/**
-	 * The copy shares the same File object, and its playOffset is left at 0.
+	 * The copy shares the same File object. The play offset is carried over as it was set, so a
+	 * zero offset follows the play time of the copy and not that of this instance.
 	 */
 	public final AudioInfo copy() {
 		AudioInfo newCopy = new AudioInfo();
@@ -156,6 +175,7 @@
 		newCopy.setIds(audioId, subId);
 		newCopy.pageAddress64 = pageAddress64;
 		newCopy.playTime = playTime;
+		newCopy.playOffset = playOffset;
 		newCopy.setTimes(audioStart, pageStart, pageEnd);
 		return newCopy;
 	}
